The exchange screen does not handle the state of its own requests. Until the reserve request returns, and for good if it fails, tapping OK shows the "not enough balance" warning. That is misleading, and the reserve can only be reloaded by reopening the screen. A failed coin price stays failed. Confirming twice sends the same refund twice. The screen should block the exchange while the reserve or a refund is still on its way. It should tell the user when the reserve could not be loaded and let them fetch it or the price again. Each confirmation should send exactly one refund.

Today the screen fires two requests from onCreate and then trusts whatever lands in userTotalCashback. That field starts at 0.0f, and getData's callback overwrites it only when the response carries errorCode 0 and a parsable CurrentUserReserve. Every other outcome leaves it at 0.0f: a null response, a non-zero errorCode, a missing data object or a missing errorCode. Nothing records whether the value came from the server or is only the initial zero.

showWaring compares that field with the converted amount. Its last check is userTotalCashback < waringPrice, which sets the warning_of_total text. Suppose the user picks "$10" in a non-KR locale before the reserve response arrives. waringPrice becomes 10.0, 0.0 < 10.0 holds, and the toast says the balance is too small. The same happens forever if the request failed, and nothing on the screen requests the reserve again. The cause is that a value the app does not know is treated as a real balance of zero.

The coin price has a milder form of the same gap. getCoinData's three branches (success, exception and null response) each hide the spinner. The two failure branches put loading_failed into txtCoinPrice, and after that the text stays as it is. The refund path has a third gap. The dialog's positive listener calls AutoAuth and fires the refund request every time it runs. Nothing records that a refund is already on its way, and the OK button stays enabled the whole time, so the user can open a second dialog and confirm the same amount again.

I want one small piece of state for each request the form depends on. reserveLoaded is set only where the reserve is actually parsed. reserveLoading covers the time a reserve request is running. refundSending runs from the moment of confirmation until the refund response arrives. coinPriceFailed is true while txtCoinPrice shows the failure text. A single helper, updateOkButton, derives the OK button's enabled state from these: enabled exactly when neither a reserve request nor a refund is running.

I considered simply disabling OK until reserveLoaded is true. That leaves a failed load with a dead button and no way forward, which is worse than today. So OK is enabled again once a reserve request ends, whatever the outcome, and showWaring gets a new first check. If reserveLoaded is false, it shows loading_failed through the shared waringToast, calls getData again and returns true. Because the callers of showWaring treat true as "a warning was shown, stop here", the OK handler needs no change for this. The alternative of retrying automatically in a loop on failure would hammer the server while the user does nothing, so the retry stays tied to a tap.

getData now begins with a guard. If reserveLoading is already set it returns, so repeated taps cannot stack requests. Otherwise it clears reserveLoaded, resets userTotalCashback to 0.0f, sets reserveLoading and disables OK. The callback clears reserveLoading first and sets reserveLoaded right after the parse succeeds. On every path, including a null response that today does nothing, it ends by calling updateOkButton. The error branches keep their present behaviour. A non-zero errorCode still goes to ReslutCode.showErrorMSG, and the parse and JSON failures still print their stack traces and leave the reserve at 0. The inline comments that said a failed parse "blocks any exchange" have to be corrected, because it now leads to the retry path instead.

Moving the toast creation to the top of showWaring is needed because the new reserve check uses waringToast before the old creation point. The old creation block further down goes away. The toast is still created once and reused, as the field comment says. The order of the remaining checks (no amount, blank wallet, insufficient reserve) does not change, and neither do their texts. The comment describing that order gains the new first step.

For the refund, the positive listener returns at once if refundSending is already true. Otherwise it sets the flag and disables OK before AutoAuth and the request. The response callback clears the flag first. The success path keeps its toast, analytics event, finish and ExchangedProc call, and then returns so nothing touches the button of a finishing activity. When the server refuses with a non-zero errorCode, I also call getData after showErrorMSG. The server's view of the balance is what refused the amount, and the form should not compare the next try against a stale number. Every path that does not return ends with updateOkButton. If getData has just started, reserveLoading is true and the button correctly stays disabled. The JSONException branch stays silent as it is today, but it no longer leaves the button locked.

For the price, the three branches of getCoinData shrink to the existing success code plus one helper, showCoinPriceFailed. That helper sets coinPriceFailed, hides the spinner, shows txtCoinPrice and sets the loading_failed text, which is what both failure branches do now. The spinner and price visibility that initUI used to set move to the start of getCoinData, so every run, first or retry, begins from the same look with INVISIBLE still keeping the price's space. setListener gains a click listener on txtCoinPrice that calls getCoinData only while coinPriceFailed is set. A tap on a real price does nothing, and during a request the text is invisible anyway. The rule that BTC shows for refundType 43 and ETH otherwise stays as it is.

The onCreate comment about ordering needs to change. getData now touches btnOk, so it depends on initUI as well. The class comment at the top also has to mention the retries and the disabled state. The userTotalCashback comment still says it stays 0.0 until a response, which remains true. Its claim that showWaring rejects every positive amount in the meantime is no longer true, so it now says the value is compared only while reserveLoaded holds.

Some edge cases need checking. The callbacks of HttpUtil.getHttpJson probably arrive on the main thread, since getCoinData's callback already updates views directly. Setting the flags and calling setEnabled there is therefore safe. If a refund fails and the reserve reload then fails too, OK becomes enabled with reserveLoaded false. The next tap shows loading_failed and reloads, which is the intended recovery. The KR conversion with a currency_rate of 0 is a separate problem and not part of this work, so the parsing lines stay untouched.

Here are two examples. Take a user in a non-KR locale whose reserve request returned null. They pick "$10" and type a wallet address. Today they get warning_of_total, and every later tap gives the same. With the new lines they first see loading_failed and a fresh reserve request starts with OK disabled. If that request returns a reserve of 1250.5, OK becomes enabled and the next tap passes to the confirmation dialog, because 1250.5 is not less than 10.0. Now take a user who confirms, then taps OK again before the response and confirms a second dialog. Today two refund requests go out. Now OK is disabled after the first confirmation, and a stray second positive click returns before sending anything.

A test should pin down the following. While the reserve request runs, OK is disabled. After a null or error response OK is enabled but showWaring returns true with loading_failed and starts exactly one new request, and repeated taps during that request start none. After a successful reserve the old checks behave exactly as before. A second confirmation during a pending refund sends nothing. A refused refund leaves OK disabled until the reserve reload ends. A failed ticker shows loading_failed and retries on a tap, while a tap on a shown price does nothing.

@@ -3,7 +3,9 @@
  * wallet address. onCreate reads the refund type, name, description, hint and price from the
  * launching Intent and builds the list with a header and a footer. It then starts two independent
  * HTTP requests: one stores the user's current reserve in userTotalCashback, the other fills the
- * coin price line. The OK button checks the chosen amount and the wallet text against that
+ * coin price line. Either request can be repeated after a failure: the reserve from the OK button,
+ * the price from a tap on its failure text. The OK button stays disabled while the reserve or a
+ * refund is on its way. It checks the chosen amount and the wallet text against that
  * reserve, shows a confirmation dialog, and sends the refund request only after confirmation. The
  * QR button fills the wallet field from a barcode scan whose result comes back through
  * onActivityResult.
@@ -67,9 +69,33 @@
 
     /**
      * Reserve loaded by getData. It stays 0.0 until that response arrives, and goes back to 0.0 on
-     * any failure, so until then showWaring rejects every positive amount.
+     * any failure. showWaring compares it with an amount only while reserveLoaded is true.
      */
     Float userTotalCashback = 0.0f;
+
+    /**
+     * True once getData has stored a reserve parsed from a successful response. It goes back to
+     * false whenever a new reserve request starts.
+     */
+    boolean reserveLoaded = false;
+
+    /**
+     * True while a reserve request is running. getData starts no second request meanwhile, and
+     * the OK button stays disabled.
+     */
+    boolean reserveLoading = false;
+
+    /**
+     * True while txtCoinPrice shows the failure text, so that a tap on it asks for the ticker
+     * again. It is cleared as soon as that new request starts.
+     */
+    boolean coinPriceFailed = false;
+
+    /**
+     * True from the moment the user confirms an exchange until its response arrives. The OK
+     * button stays disabled meanwhile, so the same refund cannot be sent twice.
+     */
+    boolean refundSending = false;
 
     /**
      * Chosen by the caller through the "refundType" extra, with -1 if absent. It is sent with the
@@ -113,9 +139,10 @@
 
         strPrice = intent.getStringExtra("realMoney");
 
-        // initUI must run first, because getCoinData's callback and setListener use the views and
-        // the adapter it creates. The two requests run asynchronously, and their callbacks may
-        // arrive in either order.
+        // initUI must run first, because getData and getCoinData update the views it creates and
+        // setListener uses them and the adapter. The two requests run asynchronously, and their
+        // callbacks may arrive in either order. Either one can be started again later: getData
+        // from showWaring, getCoinData from a tap on the failure text.
         initUI();
         getData();
         getCoinData();
@@ -162,11 +189,8 @@
 
         txtDescription.setText(strDescription);
 
-        // The spinner is shown and the price hidden until getCoinData's callback swaps them.
-        // INVISIBLE keeps the price's space in the layout.
-        progressBar.setVisibility(View.VISIBLE);
-
-        txtCoinPrice.setVisibility(View.INVISIBLE);
+        // getCoinData shows the spinner and hides the price itself each time it starts, so a
+        // retry looks the same as the first load.
 
         String url = intent.getStringExtra("iconUrl");
         // Glide shows the placeholder while the icon loads, and dontAnimate skips the fade-in.
@@ -183,6 +207,18 @@
      * 나의 리워드 금액 가져오기.
      */
     private void getData() {
+        // Only one reserve request runs at a time; a call while one is on its way does nothing.
+        if (reserveLoading) {
+            return;
+        }
+
+        // Until this request succeeds the reserve counts as unknown, and OK stays disabled while
+        // it runs.
+        reserveLoading = true;
+        reserveLoaded = false;
+        userTotalCashback = 0.0f;
+        updateOkButton();
+
         // Fetches the reserve. LoginInfo.AutoAuth adds its authentication entries into params
         // before the request is sent.
         String url = getString(R.string.host)+"user/DetailRequestUserRefund";
@@ -193,6 +229,8 @@
         HttpUtil.getHttpJson(url, params, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject obj, int resultCode) {
+                reserveLoading = false;
+
                 if (obj != null) {
                     try {
                         int errorCode = 0;
@@ -200,16 +238,19 @@
                         errorCode = obj.getInt("errorCode");
 
                         // errorCode 0 is success; any other code is passed to
-                        // ReslutCode.showErrorMSG and leaves userTotalCashback unchanged.
+                        // ReslutCode.showErrorMSG and leaves userTotalCashback at 0 and
+                        // reserveLoaded false.
                         if (errorCode == 0) {
                             try{
                                 // CurrentUserReserve is read as a string and parsed, so "1250.5"
                                 // becomes 1250.5f. A missing field or a value that does not parse
-                                // resets the reserve to 0, which blocks any exchange.
+                                // resets the reserve to 0 and leaves reserveLoaded false, so the
+                                // next OK tap asks for the reserve again.
                                 JSONObject data = obj.getJSONObject("data");
 
                                 //나의리워드
                                 userTotalCashback = Float.parseFloat(data.getString("CurrentUserReserve"));
+                                reserveLoaded = true;
                             }catch (Exception e1) {
                                 userTotalCashback = 0.0f;
                                 e1.printStackTrace();
@@ -225,6 +266,10 @@
                     }
 
                 }
+
+                // OK is usable again on every outcome; without a loaded reserve showWaring turns
+                // the tap into a retry.
+                updateOkButton();
             }
         });
 
@@ -234,6 +279,12 @@
         // Ticker request with no parameters. Both USD_BTC and USD_ETH are read before either is
         // used, so a response lacking USD_ETH falls into the failure text even for the BTC type.
         String url = getString(R.string.host)+"coin/ticker";
+
+        // The spinner is shown and the price hidden until the callback swaps them. INVISIBLE
+        // keeps the price's space in the layout.
+        coinPriceFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        txtCoinPrice.setVisibility(View.INVISIBLE);
 
         HttpUtil.getHttpJson(url, null, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
             @Override
@@ -258,18 +309,25 @@
                         progressBar.setVisibility(View.GONE);
                         txtCoinPrice.setVisibility(View.VISIBLE);
                     }catch (Exception e1){
-                        progressBar.setVisibility(View.GONE);
-                        txtCoinPrice.setVisibility(View.VISIBLE);
-                        txtCoinPrice.setText(getResources().getString(R.string.loading_failed));
+                        showCoinPriceFailed();
                         e1.printStackTrace();
                     }
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    txtCoinPrice.setVisibility(View.VISIBLE);
-                    txtCoinPrice.setText(getResources().getString(R.string.loading_failed));
+                    showCoinPriceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the failure text and lets a tap on that text ask for the ticker
+     * again.
+     */
+    private void showCoinPriceFailed() {
+        coinPriceFailed = true;
+        progressBar.setVisibility(View.GONE);
+        txtCoinPrice.setVisibility(View.VISIBLE);
+        txtCoinPrice.setText(getResources().getString(R.string.loading_failed));
     }
 
     public void setListener(){
@@ -339,6 +397,13 @@
                         , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second confirmation while a refund is still on its way is ignored.
+                        if (refundSending) {
+                            return;
+                        }
+                        refundSending = true;
+                        updateOkButton();
+
                         String url = getString(R.string.host)+getResources().getString(R.string.torlerio_usermoney_url);
 
                         LoginInfo.AutoAuth(getApplicationContext(), finalParams);
@@ -346,6 +411,9 @@
                         HttpUtil.getHttpJson(url, finalParams, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
                             @Override
                             public void onResult(JSONObject obj, int resultCode) {
+                                // Whatever the outcome, this refund is no longer on its way.
+                                refundSending = false;
+
                                 if (obj != null) {
                                     try {
                                         int errorCode = 0;
@@ -372,13 +440,21 @@
                                             finish();
 
                                             ExchageOtherActivity.ExchangedProc(getBaseContext());
+                                            return;
                                         } else {
                                             ReslutCode.showErrorMSG(getApplicationContext(), obj.getInt("errorCode"));
+
+                                            // The server refused this amount, so the reserve it
+                                            // holds now is asked for again before the next try.
+                                            getData();
                                         }
                                     } catch (JSONException e) {
                                     }
 
                                 }
+
+                                // The form is usable again unless the reserve is being reloaded.
+                                updateOkButton();
                             }
                         });
                     }
@@ -408,6 +484,17 @@
             }
         });
 
+        txtCoinPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text asks for the ticker again; a tap on a shown price does
+                // nothing.
+                if (coinPriceFailed) {
+                    getCoinData();
+                }
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,9 +529,22 @@
      * @return 경고를 띄웠으면 true
      */
     private boolean showWaring() {
-        // Checks run in order and the first failure sets the toast text: no amount selected, blank
-        // wallet, then a reserve smaller than the amount. It returns true only when a warning was
-        // shown.
+        // Checks run in order and the first failure sets the toast text: reserve not loaded, no
+        // amount selected, blank wallet, then a reserve smaller than the amount. It returns true
+        // only when a warning was shown.
+        if(waringToast == null) {
+            waringToast = Toast.makeText(getApplicationContext(), R.string.warning_of_total, Toast.LENGTH_SHORT);
+        }
+
+        // Without a loaded reserve the comparison below would reject every amount as larger than
+        // 0.0, so the user is told the reserve could not be loaded and it is asked for again.
+        if (!reserveLoaded) {
+            waringToast.setText(R.string.loading_failed);
+            waringToast.show();
+            getData();
+            return true;
+        }
+
         SharedPreferences sharedPref;
         sharedPref = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
         String strWaring = adapter.getTextEarned();
@@ -464,10 +564,6 @@
             waringPrice = (Float.valueOf(strWaring.replace("원", "").replace("$", "").replace("₩", "").replace(",", ""))) / currency_rate;
         }else{
             waringPrice = (Float.valueOf(strWaring.replace("원", "").replace("$", "").replace("₩", "").replace(",", "")));
-        }
-
-        if(waringToast == null) {
-            waringToast = Toast.makeText(getApplicationContext(), R.string.warning_of_total, Toast.LENGTH_SHORT);
         }
 
         boolean ret = true;
@@ -491,6 +587,14 @@
     }
 
     /**
+     * Enables OK only when neither a reserve request nor a refund request is running. After a
+     * failed reserve request OK is enabled again, so that a tap can ask for the reserve once more.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!reserveLoading && !refundSending);
+    }
+
+    /**
      * 빈 공백 체크
      * @param text
      * @return
